Reopening a resolved or closed symptom does not detach it from a cause that no longer exists. When an event in RESOLVED or CLOSED state is set back to OPEN or IN_PROGRESS, it is unrelated from its cause only if that cause can be loaded and is itself resolved or closed. If the cause reference points to an event that can no longer be found, the reopened symptom stays tied to a cause that nothing can show or act on. A reopened symptom with a missing cause should be unrelated too. Every other transition should behave as it does today.

The reopen handling sits in the OPEN and IN_PROGRESS branch of the switch in updateEventTemplate. It runs before the new state is written, so messageTemplate.getState() still returns the old state. The event counts as reopened when that old state is RESOLVED or CLOSED. The code then reads the cause reference, loads the cause through getEvent when there is a reference, and unrelates the symptom only when both the event and the loaded cause are resolved or closed.

The gap is the case where the reference exists but getEvent finds nothing. The existing null check on cause suggests getEvent probably returns null for an id the store no longer holds. In that case causeAlreadyResolvedOrClosed stays false, the unrelate condition fails, and the event is reopened with its cause reference unchanged. A symptom usually stays in the background while its cause is handled. Reopening it while it still points at a vanished cause means the user works on an event whose cause cannot be viewed or closed. A cause usually disappears only after it has been closed and purged, which is the case the existing rule already covers. So a missing cause should be treated like a resolved or closed one.

Here is an example. Take an event in RESOLVED whose cause reference holds some id, and suppose getEvent returns null for that id. A StateChangeOperation to OPEN currently gives eventAlreadyResolvedOrClosed = true, cause = null, causeAlreadyResolvedOrClosed = false. The event becomes OPEN and keeps its dangling cause. With the fix, the same input also sets a flag for the missing cause, unrelateEvent is called, and then the state is set to OPEN and propagated as before. Now take the same RESOLVED event whose cause loads fine and is IN_PROGRESS. That gives false for the cause check and no missing flag, both before and after, so it stays related.

I keep the lookup where it is. getEvent is still called whenever a reference exists, and the cause's state is still read only when the event itself was resolved or closed. Only a flag is added: a reference is present but the lookup returned null. I considered moving the lookup inside the reopened check to avoid a store read for plain OPEN to IN_PROGRESS moves. That would change when the store is hit, which this fix does not call for, so I leave it.

Next is the shape of the condition. I could fold the missing cause into causeAlreadyResolvedOrClosed, but the name would then be false to what it holds. A separate else-if branch, guarded by eventAlreadyResolvedOrClosed and the missing flag, reads more clearly. It also gets its own debug message with the missing cause id. The existing message for a resolved or closed cause stays exactly as it is, so nobody matching on that text is surprised. The new branch also calls unrelateEvent. The comment above the existing call says that method registers the server list under the event id first and swallows a store failure. Probably it does the same when the cause's side of the relation is gone, so a half-missing relation should not break the state change.

Both places where the code checks whether a state is RESOLVED or CLOSED use the same two comparisons with LifecycleState constants. Since I am touching both, I move that test into a small private static helper, isResolvedOrClosed. The temporary existingLifecycleState then goes away, and the old and new conditions cannot drift apart. The check itself is unchanged. It is not a stock cleanup; it is the predicate this reopen rule is built on.

Edge cases follow from the guard. The missing-cause branch needs eventAlreadyResolvedOrClosed. So an OPEN event moving to IN_PROGRESS keeps its cause reference even if the cause cannot be loaded; only a real reopen detaches. An event with no cause reference at all gives causeMissing = false, because the flag needs causeRef to be non-null, so unrelateEvent is not called on an event that has nothing to unrelate. The CLOSED branch and the default branch are not touched. Setting the state and calling propagateStateAndAssignment after the switch also stays the same for every input.

The reopen rule is now more than one sentence of comment, so I add Javadoc to updateEventTemplate. It states when a reopened symptom is unrelated: its cause is resolved, closed, or no longer in the store. The inline comment above the unrelate check gets the same extension, so neither one describes only the old rule. The comment on the cause state check stays true, because that check is unchanged.

Nothing visible to callers changes in the signatures. The constructor, getState and the serialized field stay as they are, and the only known caller, which builds a StateChangeOperation from an event id, a state and a forwarder, compiles as today. The visible effect is that reopening an event with a dangling cause now also unrelates it.

A test should pin these cases. First, a RESOLVED event, and also a CLOSED one, whose cause id is unknown to the store, moved to OPEN and to IN_PROGRESS, must call unrelateEvent. Second, the same events with a loadable cause in OPEN must not. Third, with a loadable RESOLVED cause they must, as today. Fourth, an OPEN event with an unknown cause moved to IN_PROGRESS must keep its reference. Fifth, an event without a cause reference must never reach unrelateEvent. Each test should also check that the resulting state is the target state.

@@ -31,6 +31,11 @@
         this.m_state = state;
     }
 
+    /**
+     * Prepares the event for its new state and applies it. A resolved or closed symptom that is
+     * reopened is un-related from its cause when that cause is resolved or closed as well, or when
+     * the cause can no longer be found in the store.
+     */
     @Override
     protected void updateEventTemplate(Event messageTemplate, EventAccess eventAccess,
             EventHierarchyUtil eventHierarchyUtil) {
@@ -42,10 +47,8 @@
             case OPEN:
             case IN_PROGRESS:
 
-                LifecycleState existingLifecycleState = messageTemplate.getState();
                 // The event only counts as reopened when its current state is RESOLVED or CLOSED.
-                boolean eventAlreadyResolvedOrClosed = (existingLifecycleState == LifecycleState.RESOLVED)
-                        || (existingLifecycleState == LifecycleState.CLOSED);
+                boolean eventAlreadyResolvedOrClosed = isResolvedOrClosed(messageTemplate.getState());
 
                 EventReference causeRef = messageTemplate.getCause();
                 Event cause = null;
@@ -53,19 +56,25 @@
                     cause = getEvent(causeRef.getId());
                 }
                 boolean causeAlreadyResolvedOrClosed = false;
+                // A cause reference whose event can no longer be loaded from the store is dangling.
+                boolean causeMissing = (causeRef != null) && (cause == null);
                 // The cause's state is read only when the event itself was already resolved or
                 // closed.
                 if ((cause != null) && eventAlreadyResolvedOrClosed) {
-                    LifecycleState causeLifecycleState = cause.getState();
-                    causeAlreadyResolvedOrClosed = (causeLifecycleState == LifecycleState.RESOLVED)
-                            || (causeLifecycleState == LifecycleState.CLOSED);
+                    causeAlreadyResolvedOrClosed = isResolvedOrClosed(cause.getState());
                 }
                 // unrelate from cause
-                // if it was resolved or closed before and cause also resolved or closed
+                // if it was resolved or closed before and cause also resolved or closed,
+                // or if the cause no longer exists
                 if (eventAlreadyResolvedOrClosed && causeAlreadyResolvedOrClosed) {
                     // unrelateEvent registers the server list under the event id before
                     // unrelating, and swallows a store failure.
                     s_log.debug("un-relating reopened symptom from resolved or closed cause");
+                    unrelateEvent(messageTemplate);
+                } else if (eventAlreadyResolvedOrClosed && causeMissing) {
+                    // The cause is gone, so the reopened symptom would otherwise stay tied to a
+                    // reference that nothing can resolve.
+                    s_log.debug("un-relating reopened symptom from missing cause " + causeRef.getId());
                     unrelateEvent(messageTemplate);
                 }
                 break;
@@ -90,4 +99,14 @@
     public LifecycleState getState() {
         return m_state;
     }
+
+    /**
+     * Checks whether the given lifecycle state is RESOLVED or CLOSED.
+     *
+     * @param state the lifecycle state to check
+     * @return true if the state is RESOLVED or CLOSED
+     */
+    private static boolean isResolvedOrClosed(LifecycleState state) {
+        return (state == LifecycleState.RESOLVED) || (state == LifecycleState.CLOSED);
+    }
 }
